Today a component can only schedule the saved-state handle controller's recreation hook for the next recreation. That class is hard-wired into `runOnNextRecreation`, so any other component that needs to be rebuilt after the activity is recreated has no way to register itself. I want callers to be able to name the class that should be recreated, with the same checks as now: saving must still be allowed, and the class must have a no-argument constructor. The existing no-argument call must keep behaving exactly as it does, so current users are unaffected.

`runOnNextRecreation` takes no arguments. It first refuses to continue unless `allowingSavingState` is true. It then creates the `SavedStateRestarter` on first use and reuses it afterwards. Next it checks by reflection that `SavedStateHandleController.OnRecreation` has a declared no-argument constructor. Finally it adds that class's name to the restarter's `restoredKeys` set. Only one class name can ever end up in that set, because the class is written into the method body three times.

Nothing in this flow depends on the class being that particular one. The restarter just collects class names. The reflection check and the error message already go through `getSimpleName()` and `getDeclaredConstructor()` on the class object. The hard-coding is therefore the only thing stopping the controller from serving other recreation hooks. It is a real gap: the set is a `HashSet`, which clearly expects several names, yet the public method can only ever add one.

I will add a `runOnNextRecreation(Class<?> clazz)` overload that does all the work, with every use of `SavedStateHandleController.OnRecreation.class` replaced by `clazz`. The existing no-argument method keeps its name and signature and simply delegates with `SavedStateHandleController.OnRecreation.class`. The restarter constructor only reads `registry` from the controller and does not care which method is called, so no other file changes. I prefer this to widening the no-argument method in place, because callers that rely on the no-argument form keep compiling and keep their behaviour. I also prefer it to a separate method that only adds names without the checks. That would let a caller skip the saving-state check or register a class that cannot be built later.

The order of checks stays as it is. The saving-state check comes first and throws through `ThrowHelper` without creating the restarter. Then the restarter is created or reused. Then comes the reflection check, and then the name is added. The message keeps its exact existing wording and concatenation, including the missing space after "Class", so the text for the default case is unchanged. Because the check sits in the shared body, it now covers every class a caller passes. The existing `NoSuchMethodException` is still attached as the cause.

Here are two examples. Under the current lines, calling `runOnNextRecreation()` twice leaves `restoredKeys` with one entry, the binary name of the nested class, `androidx.lifecycle.SavedStateHandleController$OnRecreation`. With the new lines, the same two calls go through the overload and leave exactly the same single entry. Now take a hypothetical class `Foo` whose only constructor is `Foo(int)`, with saving allowed. Calling `runOnNextRecreation(Foo.class)` throws `IllegalArgumentException` with the message "ClassFoo must have default constructor in order to be automatically recreated". The restarter has already been created by then, just as it is today before the check fails. A valid class `Bar` with a no-argument constructor adds `Bar`'s full name alongside the default one, so the set can now hold two entries.

On edge cases: a null `clazz` fails with a `NullPointerException` at the reflection call, after the restarter has been created. I am not adding a special guard for that, since no existing caller can pass null through the no-argument form. Calling with the same class twice stores its name once, because it is a set. The `HashSet` cast still holds, because the restarter is always the one built in this method.

Some comments become false or incomplete and need fixing. The file header says only that `allowingSavingState` must be true before `runOnNextRecreation`; it should also say that any class with a no-argument constructor can be registered. The comment above the cast says "the class name" is stored once; it should say each class name. I will add short javadoc to both methods so the delegation is clear.

A test should pin down three things. The no-argument call still registers exactly the `OnRecreation` name. Two different valid classes both end up in `restoredKeys`. A class without a no-argument constructor produces the exact message above with a `NoSuchMethodException` as the cause. It should also confirm that with `allowingSavingState` false, the overload throws through `ThrowHelper` and leaves `registrar` null.

@@ -1,7 +1,9 @@
 /*
  * Hands out saved Bundles one key at a time and registers a recreation hook through a lazily
  * created SavedStateRestarter. restored must be true before consumeRestoredStateForKey, and
- * allowingSavingState must be true before runOnNextRecreation. Otherwise each method calls
+ * allowingSavingState must be true before runOnNextRecreation, which registers either the
+ * handle controller's hook or any given class with a no-argument constructor. Otherwise each
+ * method calls
  * ThrowHelper instead of doing its work. registry must be set before the first
  * runOnNextRecreation, because the restarter's constructor adds itself to it.
  */
@@ -43,7 +45,19 @@
         return null;
     }
 
+    /**
+     * Registers the handle controller's recreation hook. Same as calling
+     * runOnNextRecreation(Class) with SavedStateHandleController.OnRecreation.
+     */
     public final void runOnNextRecreation() {
+        runOnNextRecreation(SavedStateHandleController.OnRecreation.class);
+    }
+
+    /**
+     * Registers clazz to be created again on the next recreation. The class must declare a
+     * no-argument constructor. Registering the same class more than once keeps one entry.
+     */
+    public final void runOnNextRecreation(Class<?> clazz) {
         // Continues only when allowingSavingState is true. Otherwise it throws without
         // registering.
         if (!this.allowingSavingState) {
@@ -60,13 +74,13 @@
 
         // Reflection checks for a no-argument constructor, and a missing one becomes an
         // IllegalArgumentException with the cause attached. The HashSet cast holds for a restarter
-        // built here, and repeated calls store the class name only once.
+        // built here, and repeated calls store each class name only once.
         try {
-            SavedStateHandleController.OnRecreation.class.getDeclaredConstructor();
+            clazz.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("Class" + SavedStateHandleController.OnRecreation.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+            throw new IllegalArgumentException("Class" + clazz.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
         }
 
-        ((HashSet) savedStateRestarter.restoredKeys).add(SavedStateHandleController.OnRecreation.class.getName());
+        ((HashSet) savedStateRestarter.restoredKeys).add(clazz.getName());
     }
 }
